On another user's profile, the screen cannot tell how the video feed is doing. A page that fails to load, a user with no videos and the end of the list all look alike. Worse, a page that comes back without a response is counted as loaded, so its videos are skipped. The screen should be able to follow the feed's state, including first load versus further pages, and let the viewer retry a failed page. Loading the first page again after a failed refresh should replace the list, not repeat videos.

The feed on this screen reports only one thing, which is the list itself. When a page arrives, getVideosFeed posts the list to videosFeed, updates totalVideos and currentPage, and resets isLoading. When the request throws, the failure lambda resets isLoading if the request is still the current one, and does nothing else. No observer learns that anything went wrong, so a failed first page and a slow one look the same from outside.

The success path has a quieter problem. The response is nullable, and the code treats a missing one as an ordinary page: the total falls back to 0 and currentPage goes up by one regardless. The counter has then moved past a page that never arrived, and nothing in the paging code brings it back short of starting over.

An example makes the cost plain. Suppose the first 50 videos are in the list and page 2 comes back as null. Today the list is posted again with nothing added, totalVideos becomes 0 and currentPage becomes 3. If another page is asked for, it is page 3, and videos 51 to 100 are missing for as long as this list lives. With the new lines currentPage stays at 2 and the state becomes FAILED, so the next request asks for page 2 again.

What the screen needs is a lasting state and not a signal. The class already has eventsLiveData for one-off messages, and I could push a failure event through it. But a one-off event suits a toast or a share sheet. A footer spinner, an empty message or a retry button has to be right after the view is rebuilt as well, and a LiveData that keeps its last value gives that for free. New event entries would also have to go into the fragment's own Events type, while the state belongs to the paging code here.

So I add a FeedStatus enum and expose it as userFeedStatus, backed by a private mutable field so that only this class can change it. Loading is split into LOADING_FIRST and LOADING_MORE, because a screen normally draws those differently: one fills the page and the other sits under the list. The resting states are HAS_MORE, COMPLETE, EMPTY and FAILED. Before the first request there is no value at all, which is honest, since nothing has been asked for yet.

The end of the feed is worked out from the page number and the total. If 120 videos exist, page 2 covers up to 100, which is below 120, so the state is HAS_MORE. Page 3 covers up to 150, so it is COMPLETE even though it brings only 20 videos. I prefer this to comparing the length of the list with totalVideos, because the list can be shorter than the total if the server leaves some entries out, and then the end would never be recognised. A page with no results also counts as the end, whatever the total says.

EMPTY is kept for one case only: a first page that did arrive and had no results. A first page with no response at all is FAILED instead. The difference matters to a viewer, because a message that this user has no videos is wrong when the truth is that nobody knows.

Retrying is a small public function, retryUserFeed. It acts only when the state is FAILED and then makes an ordinary request for the current page. Since currentPage no longer moves on after a missing response, and never moved after a thrown error, that page is exactly the one that failed. A quick second tap should do no harm either: isLoading is set to true as soon as the first retry goes through, and an ordinary request made while another one runs is turned away.

There is a trap in retrying a refresh, though. A refresh resets paging before its request goes out, but the old list stays on screen if that request throws. An ordinary request for page 1 then follows the append branch. With 50 videos listed, a failed refresh and then a successful page 1 give 100 entries today, with the same 50 probably appearing twice. The new condition replaces the list whenever page 1 arrives with a response, so the result is 50 entries.

I keep the response check in that condition on purpose. If a retry of page 1 comes back with no response, replacing the list would blank out videos the viewer can still see, so that case falls through to the append branch and adds nothing. An explicit clear keeps its present behaviour and posts an empty list even when the response is missing. The screen may depend on that emission to finish its refresh, and the FAILED state now explains the emptiness.

The page number is captured next to the generation before the coroutine starts. The loading state, the request, the replace decision and the final state then all speak of the same page, even if something resets currentPage while the request is away. For an ordinary load this sends the same page number as before. A request that has been superseded returns before it reaches any of the new code, and the failure lambda posts FAILED only inside the existing generation check, so an old request cannot overwrite the state of a newer one.

I post the state with postValue, as the list is posted. If I set the state directly, an observer could hear COMPLETE or EMPTY before the list it describes. With both posted, and the list posted first, they should arrive in that order. The price is that a very short LOADING_MORE may be overtaken by the state after it, and for a spinner that is harmless.

I deliberately leave one thing alone: getVideosFeed does not refuse a request once the feed is COMPLETE. The fragment probably makes its own decision from the paging fields about when to load more, and a hard stop here could hide videos published since. The fields keep their names and types, and totalVideos still drops to 0 on a missing response, as it does today. The constructor is not touched, so the factory and the fragment keep compiling as they are. Drawing the states and wiring a retry button is work for the fragment afterwards.

Tests should use a fake video repository and check the state together with the page counter. The cases I want pinned are an empty first page, a total of 120 read over three pages, a null response on page 2 followed by a retry that asks for page 2 again, and a thrown error that leaves the list as it was. Two more cover the joins: a failed refresh followed by a retry must end with 50 videos and not 100, and a superseded request that fails late must not turn the newer request's state into FAILED.

@@ -2,10 +2,11 @@
  * Backs the screen showing another user's profile. It loads that user from the local database
  * first and then from the repository, follows, unfollows or shares the user, and pages through the
  * user's video feed. Results reach the UI through LiveData: user holds the profile, videosFeed
- * from the base class holds the growing video list, and eventsLiveData carries Event-wrapped
- * signals for the fragment. Paging state (currentPage, totalVideos, isLoading) is shared across
- * getVideosFeed calls, and a generation counter lets a clear request discard a load already in
- * flight.
+ * from the base class holds the growing video list, userFeedStatus tells how loading that list
+ * is going, and eventsLiveData carries Event-wrapped signals for the fragment. Paging state
+ * (currentPage, totalVideos, isLoading) is shared across getVideosFeed calls, and a generation
+ * counter lets a clear request discard a load already in flight. A page that failed can be asked
+ * for again with retryUserFeed.
  */
 package rw.afrikastream.afrikastream.bisonabiso.ui.otherProfile
 
@@ -35,7 +36,36 @@
     videoRepository,
     commentRepo
 ) {
+    /**
+     * Where the user's video feed stands, so the screen can choose between a spinner, an empty
+     * message, a retry button and the plain list.
+     */
+    enum class FeedStatus {
+        /** The first page is being requested, either initially or for a refresh. */
+        LOADING_FIRST,
+
+        /** A page after the first one is being requested. */
+        LOADING_MORE,
+
+        /** The last page arrived and more videos are left to load. */
+        HAS_MORE,
+
+        /** The last page arrived and it was the end of the feed. */
+        COMPLETE,
+
+        /** The first page arrived and the user has no videos. */
+        EMPTY,
+
+        /** The last request threw or came back without a response. */
+        FAILED
+    }
+
     val user = MutableLiveData<User>()
+    private val _userFeedStatus = MutableLiveData<FeedStatus>()
+    /**
+     * The status of the latest feed request; it has no value until the first request is made.
+     */
+    val userFeedStatus: LiveData<FeedStatus> = _userFeedStatus
     /**
      * Observes the signed-in user's profile row from the DAO, which getMyUserInfo refreshes.
      */
@@ -130,10 +160,15 @@
 
         isLoading = true
         val generation = feedGeneration
-
-        launchCoroutine(
-            {
-                val response = videoRepository.getUserFeed(userId, currentPage, PER_PAGE_RECIPIENT)
+        // Fixed for the whole request, so the status always describes the page that was asked for.
+        val page = currentPage
+        _userFeedStatus.postValue(
+            if (page == 1) FeedStatus.LOADING_FIRST else FeedStatus.LOADING_MORE
+        )
+
+        launchCoroutine(
+            {
+                val response = videoRepository.getUserFeed(userId, page, PER_PAGE_RECIPIENT)
                 // A clear made while this request was running bumped feedGeneration, so this stale
                 // page is dropped without touching the list or the paging state; isLoading stays
                 // as the newer request set it.
@@ -144,7 +179,10 @@
                     it.copy(user = user.value)
                 } ?: listOf()
 
-                if (clear) {
+                // A refresh resets paging before its request goes out, so after a failed refresh
+                // the old list is still there when page 1 is loaded again. That page replaces the
+                // list, because appending it would repeat videos.
+                if (clear || (page == 1 && response != null)) {
                     videosFeed.postValue(moreFeeds.toMutableList())
                 } else {
                     // Later pages are appended; with 50 per page, page 2 adds its results after
@@ -154,20 +192,57 @@
                     videosFeed.postValue(videos)
                 }
 
-                // Update paging info
+                // Update paging info. Without a response the page counter stays where it is, so
+                // the next request asks for the same page and no videos are skipped.
                 totalVideos = response?.total ?: 0
-                currentPage += 1
+                if (response != null) {
+                    currentPage += 1
+                }
 
                 isLoading = false
+                // Posted after the list, so observers get the videos before the status.
+                _userFeedStatus.postValue(
+                    if (response == null) {
+                        FeedStatus.FAILED
+                    } else {
+                        statusAfterPage(page, moreFeeds.size)
+                    }
+                )
             },
             {
                 // A failed superseded request leaves isLoading alone because the newer request
                 // owns it.
                 if (generation == feedGeneration) {
                     isLoading = false
+                    _userFeedStatus.postValue(FeedStatus.FAILED)
                 }
             }
         )
+    }
+
+    /**
+     * Requests the page that failed last once more. Does nothing unless the feed is in the
+     * FAILED status.
+     */
+    fun retryUserFeed() {
+        if (userFeedStatus.value != FeedStatus.FAILED) {
+            return
+        }
+
+        // currentPage only advances after a page succeeds, so it still points at the failed page.
+        getVideosFeed(false, false)
+    }
+
+    /**
+     * Tells where the feed stands once the given page has arrived with the given number of
+     * videos. Expects totalVideos to be up to date.
+     */
+    private fun statusAfterPage(page: Int, received: Int): FeedStatus {
+        return when {
+            page == 1 && received == 0 -> FeedStatus.EMPTY
+            received == 0 || page * PER_PAGE_RECIPIENT >= totalVideos -> FeedStatus.COMPLETE
+            else -> FeedStatus.HAS_MORE
+        }
     }
 
     fun shareUser() {
